Shortened commit messages can end in garbage right before the "...". The text is cut at a fixed char count, so the cut can split an emoji in half, separate a letter from its combining accent, or leave all or part of the separator between joined lines dangling with nothing after it. Summaries should only end after a complete character that belongs to the message text, dropping a little more when the limit falls in a bad spot. The limit still applies, "..." is still added, and text that fits, or is already cut cleanly, must come out as before.

The shortening step in collapseLines is purely arithmetic: once the joined text is longer than maxLength, the builder is set to exactly maxLength chars and "..." is appended. Nothing looks at what sits on either side of that position. A Java char is a UTF-16 unit and not necessarily a character, and the builder also holds separators that are not part of the message at all, so a fixed position can land in places where a reader would never cut.

The first bad place is a surrogate pair. Take "Add 😀 icon" with a limit of 5. "Add " fills four chars and the emoji occupies the next two, so the present lines keep "Add ", the high half of the emoji and then "...". That lone half is not valid text and typically renders as a box or a question mark. With the new lines the cut moves back to 4 and the result is "Add ...".

The second is a combining mark. If "Café menu" is written with a plain e followed by U+0301, a limit of 4 yields "Cafe..." today, which is a different letter from the one in the message. Moving back over the whole sequence gives "Caf..." instead. I prefer losing the letter to showing a wrong one, because the dots already tell the reader that something is missing.

The third is the separator. JOIN_SEPARATOR goes into the same builder as the text and counts towards the limit. Assume for illustration that it is " | ". Then "Fix bug" and "Add test" on two lines, with a limit of 9, give "Fix bug |..." today, and a limit of 10 gives the full separator followed by the dots. Both should read "Fix bug...". With a limit of 11 one letter of the second line fits, so "Fix bug | A..." is right and stays as it is.

To recognise the separator case I need to know where the separators are, and searching the finished string for JOIN_SEPARATOR would be unreliable, since a message may contain the same characters itself. The loop knows the positions exactly at the moment it appends, so I record two numbers there: where the text before the separator ends and where the next line begins. They are only updated while the separator starts before maxLength, so at the end they describe the line the cut falls into. For a cut in the first line both stay 0.

That gives one rule for all cases. I look for a clean offset inside the cut line; if anything of that line survives, the cut goes there, otherwise it goes to the end of the preceding text. This matters when the cases combine: if the second line starts with an emoji and only its first half fits, stepping back one char would lead straight to a dangling separator. Treating the two problems as separate corrections would miss that, while the combined rule drops the separator too.

BreakIterator from the standard library is the obvious alternative for character boundaries. I decide against it because it knows nothing about our separators, it needs a text set up for each cut, and its idea of a character has varied between Java versions. Callers such as LogRow, with a limit of 512, and FindObjectItem, with 80, probably run this for many commits, so a check of a few chars around the cut seems the better fit. The price is that emoji sequences glued together with zero-width joiners can still be cut between their parts; each part remains a valid character, so I accept that.

The limit itself keeps its meaning. The offset only ever moves back from maxLength, so the result never exceeds what it reaches today, and a text that fits never enters this branch. The assertion demands a limit above 3, so a leading emoji cannot use up the whole result by itself. The one degenerate input is a first line where combining marks run all the way back to its first character; it shrinks to just "...", which I consider acceptable for text like that. I leave an ordinary space before the dots alone, since it is whole message text and changing it would alter many summaries that are fine.

The comments need to follow. The example with maxLength 10 and 15 characters describes the result as always being the first 10 characters, which now only holds when that position is clean, and the Javadoc should say where a cut may fall. summarizeTo is the method most outside code reaches with its own limit, so it deserves a short description of the same promise, including that the dots come on top of the limit.

A test should pin down the emoji with the limit in its middle and just behind it, the decomposed accent, and two joined lines with the limit at every position from the end of the first line to the first letter of the second. The last group should build its expectation from JOIN_SEPARATOR and not from a fixed string, and should include a second line that begins with an emoji. A plain ASCII text cut inside a word, and one exactly as long as the limit, should confirm that the ordinary results do not move.

@@ -42,6 +42,11 @@
 		return text!=null?summarizeTo(text, maxLength):null;
 	}
 	
+	/**
+	 * Converts the given text to a single line of at most {@code limit} chars.
+	 * A longer text is cut after a complete character and gets "..." appended,
+	 * which is not counted in {@code limit}.
+	 */
 	@NotNull
 	public static String summarizeTo(final @NotNull String text, final int limit) {
 		final String result = collapseLines(text, limit, STOP_AT_BLANK);
@@ -51,7 +56,9 @@
 	/**
 	 * Converts the given text to a single line and ensures, that it does not
 	 * extend {@code maxLength}. If the maximum is exceeded, the result will be
-	 * stripped and "..." will be added to the result.
+	 * stripped and "..." will be added to the result. The cut never splits a
+	 * character and never leaves a separator, or a part of it, in front of the
+	 * "...", so up to a few chars less than {@code maxLength} may remain.
 	 * @param text Text to convert
 	 * @param maxLength Maximal length
 	 * @param stopAtBlank whether an empty line after some text ends the result
@@ -63,6 +70,10 @@
 		Assertions.check(maxLength > 3);
 
 		final StringBuilder result = new StringBuilder(text.length());
+		// Start of the line that a cut at maxLength falls into, and end of the text before its
+		// separator. Both stay 0 as long as that is the first line.
+		int cutLineStart = 0;
+		int previousTextEnd = 0;
 		final BufferedReader reader = new BufferedReader(new StringReader(text));
 
 		try {
@@ -79,8 +90,14 @@
 					// Inner tabs become single spaces so that the result stays on one visual line.
 					final String replaced = TextUtils.replaceAll(stripped, "\t", " ");
 					if (result.length() > 0) {
+						final int separatorStart = result.length();
 						// append a line-separator for multiple lines
 						result.append(JOIN_SEPARATOR);
+						// a separator starting at maxLength or later is cut off anyway
+						if (separatorStart < maxLength) {
+							previousTextEnd = separatorStart;
+							cutLineStart = result.length();
+						}
 					}
 					result.append(replaced);
 				}
@@ -92,12 +109,45 @@
 		}
 
 		// Truncation counts the separators too. For example, maxLength 10 and a 15-character
-		// result give the first 10 characters plus "...", 13 in total.
+		// result give the first 10 characters plus "...", 13 in total. Less is kept if that position
+		// is inside a character, inside a separator or directly behind one.
 		if (result.length() > maxLength) {
-			result.setLength(maxLength);
+			final int cutOffset = findCutOffset(result, cutLineStart, maxLength);
+			// If nothing of the cut line remains, its separator is dropped as well.
+			result.setLength(cutOffset > cutLineStart ? cutOffset : previousTextEnd);
 			result.append("...");
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Finds the last offset up to {@code maxLength} that does not split a character.
+	 * @param text Text to cut, must be longer than {@code maxLength}
+	 * @param lineStart Start of the line to cut
+	 * @param maxLength Maximal offset
+	 * @return the offset, or {@code lineStart} if nothing of the line can be kept
+	 */
+	private static int findCutOffset(final @NotNull StringBuilder text, final int lineStart, final int maxLength) {
+		if (maxLength <= lineStart) {
+			return lineStart;
+		}
+
+		int offset = maxLength;
+		if (Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+			offset--;
+		}
+		// A combining mark belongs to the character before it, so both are dropped together.
+		while (offset > lineStart && isCombiningMark(text.codePointAt(offset))) {
+			offset -= Character.charCount(text.codePointBefore(offset));
+		}
+		return offset;
+	}
+
+	private static boolean isCombiningMark(final int codePoint) {
+		final int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
 }
